A process can report which other processes its own steps run, but the answer stops at the first level. If A runs B and B runs C, nothing on A tells us about C, and a chain that leads back to A goes unnoticed. We need a process to report every other process it reaches at any depth, the chain of ids by which it reaches a given one, and whether it can end up running itself. Circular links must not hang the lookup, and ids that no longer resolve must not break it. The existing direct-link results must stay as they are.

The link lookup on this class answers a narrow question. getLinkedGenericProcessIds collects the getProcessId value of each RunProcessActivity step into a HashSet, and getLinkedGenericProcesses maps each of those ids through the process factory. Neither looks at what the fetched processes run in their turn, so the result is one level deep by construction.

That is too little for the questions such a lookup invites. Someone about to change or retire a process wants to know everything a run of it can pull in, and someone wiring up a new step wants to know whether the step closes a loop. With only direct links, each caller has to write its own traversal, and a naive recursive one never ends when two processes run each other.

Take three processes, where A has a step that runs B, B has one that runs C, and C has one that runs A. Today getLinkedGenericProcessIds on A gives a set holding only B, and getLinkedGenericProcesses gives only the process B. The new full lookup on A gives B and C, the path from A to C is A, B, C, and the path from A to its own id is A, B, C, A, so runsItself is true.

A second input shows the unhappy case. Suppose A runs B and D, and the factory returns null for D. The direct lookup today puts a null into the set next to B, because the map step passes on whatever it gets and the collector accepts it. I leave that alone, since callers may have settled around it. The full lookup lists both ids but returns only the process B, so a caller comparing the two can see that D does not resolve.

The tempting alternative is to make getLinkedGenericProcesses itself go deep. I decide against it. Component processes and approval processes both extend this class, and anything that reads the present result probably treats it as the direct links. Widening it would silently change those answers and multiply the factory lookups. Separate methods keep the cheap question cheap, and the comments on each say which depth it covers.

For the traversal I use a breadth-first pass with an explicit queue rather than recursion. It gives me two things at once: the depth of the chain cannot exhaust the call stack, and the first time an id is reached is along a chain with the fewest steps. Recording, for each reached id, the id that led to it is then enough to rebuild a shortest path by walking backwards to the start. Where two chains have equal length, which one is reported depends on set iteration order, and I do not promise more than that.

Termination rests on one check. An id enters the queue only if it has no entry yet in the map of reached ids, so each process is fetched and expanded at most once, however many steps point at it. A ring, a diamond and two processes that run each other all come down to the same rule, and the number of factory lookups is bounded by the number of distinct ids reached.

The starting process needs care. When a chain leads back to it, the link is recorded, because that is what makes the circular path available, but its id is not queued. Its links are already expanded from the object in hand, which may carry changes that are not saved yet, and fetching it again could bring in a different state of the same process. For the same reason the walk asks the instance itself for its first set of ids.

I also have to decide whether the starting process belongs in its own full list. I leave it out of both the ids and the processes, so that they always mean the other processes involved, and let runsItself carry the circular case. This differs from the direct lookup, which does contain the own id when a step runs its own process, so the comment on the new method states it outright.

Null ids are possible in principle, since the direct lookup adds whatever getProcessId returns without a check. A step with no process chosen links to nothing, so the walk passes over a null instead of asking the factory for it. This also matters mechanically, because ArrayDeque refuses null elements. Asking for the path to a null id simply gives an empty list, as no such id is ever recorded.

Expanding a fetched process needs access to its own link ids. The factory's result is handled as a SecuredPersistentProcess, and I cannot assume that this type declares the id lookup, so I test for AbstractPersistentProcess and treat anything else as an end point that is still reported. Processes from the factory probably do extend this class, but that should be checked: if it hands out some wrapper instead, the walk would end after the first level.

A null activity graph is the other trap. The id lookup throws NullPointerException for one, and the constructor that takes an id leaves the graph null. For a process found along the way I check the graph first and count it as having no links, because one half-built process far down a chain should not spoil the answer for all the others. For the process being asked I keep the exception, in line with the direct lookup, and extend the constructor's comment so that it covers the new methods as well.

The shape of the code follows from that. The traversal lives in a small private static class that exists only for the duration of a call, so no new field is added to the process and nothing can go stale when the activity graph is replaced. The factory call moves into one helper used by both the direct lookup and the walk. The price is that each question walks afresh, which seems right for something asked while editing or checking, and the comment says that every process reached costs a lookup.

Tests should pin down the ring of three described above, a process whose own step runs itself (empty full list, a path holding its id twice, runsItself true), and a diamond in which the shared process is fetched once. They should also cover an unresolvable id, a null id, an unreachable target giving an empty path, and a chain where a shorter and a longer route lead to the same process. One more test should confirm that the two direct lookups still return only the first level for the same data.

@@ -4,6 +4,8 @@
  * activity-graph and property-definition setters call the base setter and then mark that data
  * dirty, and delete only flags it as deleted. Linked processes are found by walking the activity
  * graph for RunProcessActivity steps and fetching each referenced id from the process factory.
+ * The links of those processes can be followed in turn, to list everything a process reaches, to
+ * show the chain that leads to one of them, or to tell whether a process ends up running itself.
  * Equality and hash code depend on the id alone.
  */
 package com.torrotix.ds.subsys.process;
@@ -23,7 +25,15 @@
 import com.torrotix.ds.util.Validate;
 import com.torrotix.persistence.IDGenerator;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -59,7 +69,7 @@
 
     /**
      * Leaves the activity graph null, so one must be set before getLinkedGenericProcessIds, which
-     * casts and dereferences it.
+     * casts and dereferences it, and before every method here that follows links from this process.
      */
     protected AbstractPersistentProcess(UUID id) {
         super(null);
@@ -169,10 +179,14 @@
         // Costs one process-factory lookup for each linked id.
         return getLinkedGenericProcessIds()
                 .stream()
-                .map(procId -> FactoryLookup.getProcessFactory().getProcess(procId))
+                .map(procId -> lookUpProcess(procId))
                 .collect(Collectors.toSet());
     }
   
+    /**
+     * Covers only the steps of this process's own graph; getAllLinkedGenericProcessIds also follows
+     * the links of the linked processes.
+     */
     public Set<UUID> getLinkedGenericProcessIds() {
         Set<UUID> processIds = new HashSet<>();
         // A graph of another type throws ClassCastException here, and a null graph throws
@@ -190,6 +204,41 @@
         return processIds;
     }
 
+    /**
+     * Returns every other process that this one reaches, directly or through other processes. Ids
+     * that the process factory cannot resolve are left out. Costs one lookup for each id reached.
+     */
+    public Set<SecuredPersistentProcess> getAllLinkedGenericProcesses() {
+        return new LinkedHashSet<>(new LinkWalk(this).found.values());
+    }
+
+    /**
+     * Returns the id of every other process that this one reaches, nearest first, including ids that
+     * the process factory cannot resolve. The id of this process is never part of the result, even
+     * if a chain of links leads back to it; runsItself reports that case.
+     */
+    public Set<UUID> getAllLinkedGenericProcessIds() {
+        Set<UUID> processIds = new LinkedHashSet<>(new LinkWalk(this).reachedFrom.keySet());
+        processIds.remove(getId());
+        return processIds;
+    }
+
+    /**
+     * Returns a shortest chain of ids that leads from this process to the given one, with both ends
+     * included, or an empty list if there is none. For the id of this process itself the chain is
+     * the loop that leads back to it.
+     */
+    public List<UUID> getLinkPathTo(UUID processId) {
+        return new LinkWalk(this).pathTo(processId);
+    }
+
+    /**
+     * Tells whether this process has a step that runs it again, directly or through other processes.
+     */
+    public boolean runsItself() {
+        return !getLinkPathTo(getId()).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
@@ -215,4 +264,71 @@
         // Looked up on every call instead of being kept in a field.
         return FactoryLookup.getNotificationFactory();
     }
+
+    private static SecuredPersistentProcess lookUpProcess(UUID processId) {
+        return FactoryLookup.getProcessFactory().getProcess(processId);
+    }
+
+    private static Set<UUID> getLinkedIdsOf(Object process) {
+        if (process instanceof AbstractPersistentProcess) {
+            AbstractPersistentProcess persistentProcess = (AbstractPersistentProcess) process;
+            // A process without a graph has no steps, so it must not stop the walk that found it.
+            if (persistentProcess.getActivityGraph() != null) {
+                return persistentProcess.getLinkedGenericProcessIds();
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * A single breadth-first pass over the links that begin at one process. Each id is expanded at
+     * most once, so circular links end the walk instead of repeating it.
+     */
+    private static final class LinkWalk {
+        private final UUID startId;
+        // Maps each reached id to the id of the process that led to it first.
+        private final Map<UUID, UUID> reachedFrom = new LinkedHashMap<>();
+        private final Map<UUID, SecuredPersistentProcess> found = new LinkedHashMap<>();
+        private final Deque<UUID> pending = new ArrayDeque<>();
+
+        private LinkWalk(AbstractPersistentProcess start) {
+            startId = start.getId();
+            follow(startId, start.getLinkedGenericProcessIds());
+            while (!pending.isEmpty()) {
+                UUID processId = pending.remove();
+                SecuredPersistentProcess process = lookUpProcess(processId);
+                if (process != null) {
+                    found.put(processId, process);
+                    follow(processId, getLinkedIdsOf(process));
+                }
+            }
+        }
+
+        private void follow(UUID fromId, Set<UUID> linkedIds) {
+            for (UUID linkedId : linkedIds) {
+                // A step without a process id links to nothing.
+                if (linkedId != null && !reachedFrom.containsKey(linkedId)) {
+                    reachedFrom.put(linkedId, fromId);
+                    // The links of the start are known already, so it is recorded but not fetched.
+                    if (!linkedId.equals(startId)) {
+                        pending.add(linkedId);
+                    }
+                }
+            }
+        }
+
+        private List<UUID> pathTo(UUID targetId) {
+            LinkedList<UUID> path = new LinkedList<>();
+            if (reachedFrom.containsKey(targetId)) {
+                path.addFirst(targetId);
+                UUID previousId = reachedFrom.get(targetId);
+                while (!previousId.equals(startId)) {
+                    path.addFirst(previousId);
+                    previousId = reachedFrom.get(previousId);
+                }
+                path.addFirst(startId);
+            }
+            return path;
+        }
+    }
 }
